A subclass of the idle-stopping service cannot choose how it lives and restarts. The class already picks between redelivering intents and not being sticky, but the flag behind that choice can never be switched on, so every subclass gets "not sticky" and loses queued work when the process is killed. The idle timeout is also fixed at construction, so a service cannot shorten or extend its idle wait based on the work it has just done. Subclasses should be able to turn redelivery on and change the idle timeout while running, with the trade-offs documented.

Today onStartCommand forwards to onStart, which queues a message on the worker handler with the start id in arg1 and the intent in obj. It then returns START_REDELIVER_INTENT when redeliver is true and START_NOT_STICKY otherwise. The comment there says redeliver "is false unless set", but the field is private and nothing in the class ever assigns it, and subclasses cannot reach it. The branch is dead: every subclass ends up not sticky. A service that records events and is killed in the middle of a burst silently drops whatever was still queued on the HandlerThread.

The idle timeout has a similar gap. It is a final field assigned once in the constructor, and the worker handler reads service.idleTimeout when it schedules the auto-stop message. A subclass that learns during onHandleIntent that it should wait longer for a follow-up request, or stop sooner after a terminal event, has no way to say so. Both gaps concern one thing the class owns, its lifecycle policy, so I want to close them together and describe the trade-off between them.

For redelivery I follow the shape the platform's IntentService made familiar: a public setIntentRedelivery(boolean) meant to be called from the constructor or from onCreate, plus an isIntentRedelivery() getter so subclasses and tests can read the current policy. I keep the field private and make it volatile. It is read on the main thread in onStartCommand, and a subclass might set it from elsewhere. The value is read on every start request, so a change affects later requests. I considered a new constructor parameter. That would multiply the constructor overloads and fix the choice at construction, while a setter works from both the constructor and onCreate and leaves the existing constructors untouched.

The important caveat with redelivery here is the interaction with the idle wait, and it belongs in the javadoc. The system drops an intent from its redelivery list only when stopSelf is called with that start id or a later one. In this class that call probably happens only from the auto-stop path, where the worker handler calls stopSelf(msg.arg1) after the idle timeout has passed. Between handling an intent and the auto-stop firing, the intent has been processed but not released. If the process dies in that window, the system restarts the service and delivers the same intent again. I cannot simply call stopSelf(startId) right after handling. When that id is the latest one, the call stops the service at once, and that defeats the idle wait the class exists for. So I document that onHandleIntent should tolerate a repeated intent when redelivery is on. I repeat the warning in the javadoc of onHandleIntent, because that is where an implementer looks.

For the timeout I drop final and make the package-visible field volatile, keeping its name and type. The handler reads service.idleTimeout, and that read still compiles and still gets a long. The constructor assignment this.idleTimeout = idleTimeout works unchanged, so both existing constructors and their callers behave as before. The new setIdleTimeout(long) and getIdleTimeout() are public. I would rather let subclasses call them than touch the field, though the field stays reachable inside the package as it is today.

Timing matters for the setter. The auto-stop message is built with the delay current when it is scheduled, so a change affects only auto-stops scheduled after the call. One that is already waiting keeps its original delay. The uses show onHandleIntent being called before sendMessageDelayed in the handler, so a call to setIdleTimeout from inside onHandleIntent probably affects the auto-stop that follows that very request. That is the useful case. I word the javadoc around "scheduled after the call" instead of promising anything about the message already in the queue.

I add no validation to the setter. The constructor never checked its value, and sendMessageDelayed treats a negative delay as zero, so a non-positive timeout just means the service stops as soon as the queue drains. Rejecting values in the setter but not the constructor would make the two inconsistent for no gain.

Thread visibility is the main edge case. setIdleTimeout may be called on the main thread, for example from onCreate, or on the worker thread inside onHandleIntent, and the handler reads the value on the worker thread. Volatile covers both. The field comment now says the value can change from any thread, and the old final declaration no longer applies.

onDestroy stays as it is, and its comment stays true: looper.quit() still drops pending messages, including a scheduled auto-stop. Neither new setting changes how the worker thread is torn down. onBind still returns null.

Some comments need mending. The onStartCommand comment should name setIntentRedelivery(true) as what switches redelivery on, instead of the vague "unless set". The class javadoc gains a paragraph that points at the two settings. Both constructors describe idleTimeout as the initial timeout and refer to setIdleTimeout, since "timeout for the next event" alone would now read as permanent.

Two examples. First, a subclass constructed with a 30000 ms timeout calls setIntentRedelivery(true) in its constructor. Today that does not compile, and onStartCommand returns START_NOT_STICKY for every request. After the change the same call compiles, and onStartCommand returns START_REDELIVER_INTENT. If the process dies with two intents queued, both come back after the restart. Second, the same subclass calls setIdleTimeout(5000) inside onHandleIntent for some final event. Today there is no such method, and the auto-stop is always scheduled 30000 ms after handling. Afterwards that auto-stop and every later one are scheduled 5000 ms out, unless the value changes again.

Callers that pass nothing new see no difference. GemiusService extends this class and overrides onHandleIntent. It calls neither setter, so it keeps START_NOT_STICKY and the idle timeout it passes to the constructor.

A test should pin down that onStartCommand returns START_NOT_STICKY by default and START_REDELIVER_INTENT after setIntentRedelivery(true), and START_NOT_STICKY again after setIntentRedelivery(false). Another should check that a timeout set during onHandleIntent is the delay used for the following auto-stop, for example with a Robolectric looper advanced past the new delay but short of the old one, and that the service has stopped at that point. A third could confirm that an auto-stop already in the queue keeps its old delay after the setter is called.

@@ -11,6 +11,10 @@
 /**
  * Runs start requests one at a time on a worker thread, and stops only after idleTimeout passes
  * with no new request.
+ * <p>
+ * Subclasses choose the lifecycle policy: {@link #setIntentRedelivery} decides whether the system
+ * restarts the service and redelivers unreleased intents after the process is killed, and
+ * {@link #setIdleTimeout} changes how long the service waits for the next request.
  */
 public abstract class IdleIntentService extends Service {
 
@@ -21,7 +25,7 @@
      * Calls stopSelf() after processing is finished plus no upcoming event has been arrived for {@code idleTimeout}.
      *
      * @param name Used to name the worker thread, important only for debugging.
-     * @param idleTimeout timeout in milliseconds for the next event.
+     * @param idleTimeout initial timeout in milliseconds for the next event, see {@link #setIdleTimeout}.
      * @param threadPriority Service thread priority level.
      */
     public IdleIntentService(final String name, final long idleTimeout, int threadPriority) {
@@ -37,7 +41,7 @@
      * Calls stopSelf() after processing is finished plus no upcoming event has been arrived for {@code idleTimeout}.
      *
      * @param name Used to name the worker thread, important only for debugging.
-     * @param idleTimeout timeout in milliseconds for the next event.
+     * @param idleTimeout initial timeout in milliseconds for the next event, see {@link #setIdleTimeout}.
      */
     public IdleIntentService(final String name, final long idleTimeout) {
         this(name, idleTimeout, Process.THREAD_PRIORITY_BACKGROUND);
@@ -76,8 +80,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         onStart(intent, startId);
-        // redeliver is false unless set, so by default the system does not restart the service to
-        // redeliver intents.
+        // redeliver is false unless setIntentRedelivery(true) was called, so by default the system
+        // does not restart the service to redeliver intents.
         return redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
@@ -99,17 +103,73 @@
     }
 
     /**
+     * Sets intent redelivery preferences. Usually called from the constructor or from
+     * {@link #onCreate} with your preferred semantics.
+     * <p>
+     * If enabled is true, {@link #onStartCommand} returns {@link Service#START_REDELIVER_INTENT},
+     * so if the process dies before the service stops, it is restarted and the intents that were
+     * not yet released are delivered again. Start ids are released only by the auto-stop after
+     * the idle timeout, so an intent that was already handled can be delivered a second time when
+     * the process dies during the idle wait; {@link #onHandleIntent} should tolerate that.
+     * <p>
+     * If enabled is false (the default), {@link #onStartCommand} returns
+     * {@link Service#START_NOT_STICKY}, and if the process dies, queued intents die with it.
+     * <p>
+     * The value is read on every start request, so a change affects the requests that arrive
+     * after it.
+     *
+     * @param enabled whether unreleased intents are redelivered after a restart.
+     */
+    public void setIntentRedelivery(final boolean enabled) {
+        redeliver = enabled;
+    }
+
+    /**
+     * @return whether intents are redelivered after the process is killed.
+     * @see #setIntentRedelivery
+     */
+    public boolean isIntentRedelivery() {
+        return redeliver;
+    }
+
+    /**
+     * Changes how long the service waits for the next request before it stops itself. Safe to
+     * call from any thread, including from {@link #onHandleIntent}. The new value is used for
+     * every auto-stop scheduled after the call; an auto-stop that is already scheduled keeps the
+     * delay it was scheduled with.
+     *
+     * @param idleTimeout timeout in milliseconds for the next event.
+     */
+    public void setIdleTimeout(final long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * @return current timeout in milliseconds for the next event.
+     */
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
      * This method is invoked on the worker thread with a request to process.
      * Only one Intent is processed at a time. When no further request arrives
      * within the idle timeout, the service stops itself, so you should not
      * call {@link #stopSelf}.
+     * <p>
+     * When intent redelivery is enabled, the same intent may be handled more than once if the
+     * process dies before the service stops.
      *
      * @param intent The intent passed with the start request.
      */
     protected abstract void onHandleIntent(Intent intent);
 
     private final String threadName;
-    final long idleTimeout;
+    /**
+     * Milliseconds to wait for the next event before stopping. Read on the worker thread when the
+     * auto-stop is scheduled and may be changed from any thread, hence volatile.
+     */
+    volatile long idleTimeout;
     private final int threadPriority;
 
     /**
@@ -117,6 +177,10 @@
      */
     private volatile Looper looper;
     volatile ServiceHandler serviceHandler;
-    private boolean redeliver;
+    /**
+     * Whether onStartCommand asks the system to redeliver intents. May be set from any thread and
+     * is read on the main thread, hence volatile.
+     */
+    private volatile boolean redeliver;
 
 }
